When a feature has no matching string resources, the feature-not-allowed screen only gets its default header. The related persons are still loaded, but nothing is sent to the view afterwards, so the user never learns whom to turn to and the loader is left as it was.

The screen should always receive its final title and message. For a feature without string resources, the title should be the default header text and the message should be the sentence about the related persons alone, including when loading them fails. Features that have string resources must keep their current header, title and message.

Today setup looks up the string resources and sends the header, falling back to R.string.card_feature_not_allowed_default_header when the lookup gives null. It then calls loadRelatedPersons, and both outcomes go to the private showActionNotAllowed. That function repeats the lookup with the same arguments and only calls the view inside an if that requires a non-null resource. So the two halves of the screen treat a missing resource differently: the header has a fallback, while the title and message have none. The comment in that function says as much: nothing is sent and the loader stays as setMainTitle left it.

The null case deserves a real answer because the data for one is already at hand. The related persons have been requested, and buildRelationsMessage turns them into a full sentence without needing anything from the feature's resources. Only the feature text is missing, and that is just the first part of the message. Dropping the second part along with it wastes the load and leaves out the useful information. For the title, the default header is the one generic text this class already uses for an unmatched feature, so I reuse it and need no new string resource. The cost is that header and title carry the same text in this case, which I find acceptable for a fallback.

The smallest fix would be an else branch in the private function, but that keeps two lookups that each have to make their own decision about null. That split is how the header and the message came to disagree. I prefer to let the single value found in setup decide the header, the title and the message. To do that, I make showActionNotAllowed a local function of setup, so that it captures featureStringResource and takes only the relations. Since featureStringResource is a local val, the null check still smart-casts it inside the local function, and message can be passed to joinParts exactly as now.

Take a function whose lookup gives null, with a load that returns the two entries "first" and "second". Under the present lines the view gets setMainTitle with the default header and no further call. Under the new lines it gets the same setMainTitle call, followed by showActionNotAllowed with the default header as title and the plural string for quantity 2, filled with "first, second", as message. If the load fails instead, relations is null and the message is the no-relation sentence on its own.

For a function that does have a resource, the same two entries give the same result before and after: its own header, then its own title, and its message joined to the quantity 2 sentence by a single space. In the null case I return the relations sentence directly instead of passing it through joinParts with an empty first part, because that could leave a leading space in the text.

The remaining effects are small. The view now receives showActionNotAllowed in a case where it previously did not, and that call is probably what ends the loading state, though this should be checked in the view. The presenter's constructor and the signature of setup stay as they are, so FeatureNotAllowedPresenterFactory, which constructs this class, needs no change. The resource lookup now runs once per setup instead of twice, which makes no difference as long as it is a plain mapping, as it probably is. The comments that describe the second lookup and the silent null case become false, so they have to go, and the description at the top of the file should mention the fallback.

Tests should pin down four combinations: resource found or not, and load succeeded or failed. For the two unmatched cases, they should check that the view receives showActionNotAllowed exactly once, with the default header as title and only the relations sentence as message. For the matched cases, they should check that the title and the joined message are unchanged. It is also worth checking that setMainTitle still arrives before the load completes, because the header is meant to appear immediately.

@@ -2,7 +2,8 @@
  * Decides the texts of the feature-not-allowed screen. Setup looks up the feature's string
  * resources and sends the header immediately. It then loads related persons and builds the message
  * from the feature text followed by a sentence about those persons. A failed load still produces
- * the message, using the no-relation sentence.
+ * the message, using the no-relation sentence. A feature without string resources gets the default
+ * header as its title and the sentence about the related persons as its whole message.
  */
 package fr.lantabex.pulsar.cards.ui.manage.error.featurenotallowed
 
@@ -23,16 +24,29 @@
         CardFeatureNotAllowedContract.Presenter {
 
     override fun setup(function: UserFunctionServiceCode, isActivating: Boolean) {
-        // When no resource matches, the default header is used; the same lookup runs again in
-        // showActionNotAllowed with identical arguments.
+        // This single lookup decides the header, the title and the message. When no resource matches,
+        // the default header is used both as header and as title.
         val featureStringResource = CardFeatureStringResource.getFeatureStringResource(function, isActivating, true)
 
         view.setMainTitle(fromResources(featureStringResource?.header ?: R.string.card_feature_not_allowed_default_header))
 
+        // For example, a feature message and "two related persons…" become one string separated by
+        // a single space. With no matching resource, the sentence about the persons stands alone.
+        fun showActionNotAllowed(relations: List<*>?) {
+            val title = fromResources(featureStringResource?.title ?: R.string.card_feature_not_allowed_default_header)
+            val relationsMessage = buildRelationsMessage(relations)
+            val message: StringFactory =
+                    if (featureStringResource == null)
+                        relationsMessage
+                    else
+                        joinParts(" ", featureStringResource.message, relationsMessage)
+            view.showActionNotAllowed(title, message)
+        }
+
         // The message is shown even when the related persons could not be loaded
         useCase.loadRelatedPersons().handleSubscription(
-                { showActionNotAllowed(function, isActivating, it) },
-                { showActionNotAllowed(function, isActivating, null) }
+                { showActionNotAllowed(it) },
+                { showActionNotAllowed(null) }
         )
     }
 
@@ -46,21 +60,4 @@
         else
             fromQuantityResources(R.plurals.card_feature_not_allowed_relations, relations.size, relations.joinToString())
     }
-
-    private fun showActionNotAllowed(function: UserFunctionServiceCode, isActivating: Boolean, relations: List<*>?) {
-        val featureStringResource = CardFeatureStringResource.getFeatureStringResource(function, isActivating, true)
-
-        // With no matching resource, nothing is sent: the view keeps the default header, and the
-        // loader stays as setMainTitle left it.
-        if (featureStringResource != null) {
-            // For example, a feature message and "two related persons…" become one string
-            // separated by a single space.
-            val messageBuilder: StringFactory = joinParts(
-                    " ",
-                    featureStringResource.message,
-                    buildRelationsMessage(relations)
-            )
-            view.showActionNotAllowed(fromResources(featureStringResource.title), messageBuilder)
-        }
-    }
 }
